The sensor reading command can narrow its output to a single sensor type, or report everything. Someone who wants temperatures and power supply state together has to run it twice or pick through the full list. Passing a byte[] of types as the option is silently ignored today and every sensor comes back.

Let a byte[] option select several sensor types in one run. Each matching sensor should appear once, in record order. An empty array should mean no filter. A Byte option, any other option and no option must behave as they do now.

The command decides what to report from its option. At present only a Byte counts: the check is `option instanceof Byte`, and when it holds the value goes into `sensorFilter`, a single byte that starts at 0. Anything else leaves it at 0, and the loop treats 0 as no filter. So there are exactly two outcomes, one type or all of them, with nothing in between except the combined value for power supply and intrusion and the text temperature records that a temperature filter also keeps.

That combined value is telling. `SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION` selects two types in one reading, and it is handled by its own branch in the loop. Any other pair would need another invented constant and another branch. Temperature together with power supply is an obvious pair to want, and there is no way to ask for it. The caller must run the command twice, which means two sessions to the host since each run opens its own, or take everything and sort the text afterwards.

The worse part is what happens to a caller who guesses that an array would work. With `option` set to a byte[] holding `SENSOR_TYPE_TEMPERATURE` and `SENSOR_TYPE_POWER_SUPPLY`, the `instanceof Byte` test is false, `sensorFilter` stays 0, and the `sensorFilter != 0` check skips the whole filter. Every record is reported, including intrusion, with no hint that the request was ignored.

I want a byte[] to be the way to name several types. It is the plain extension of the Byte that is accepted already, and it needs no new setter or public type. `option` is probably declared as Object in the parent class, since the present code tests it with `instanceof` and casts it; that declaration is worth confirming, because the array test depends on it. A List of Byte would also work, but it brings element casts and null elements to worry about, and I see no gain for a handful of type codes.

Inside the command I prefer one representation over two parallel paths. The option becomes an array of filters up front: a Byte turns into an array of length 1, a byte[] is used as it is, and anything else, null included, gives an array of length 0. The loop then asks a single question per record, whether its type is requested, and never looks at the option again. The outer `option != null` test in the loop becomes unnecessary, because a null option already yields the empty array.

The matching rules themselves have to survive intact. The combined power supply and intrusion value must keep both of those types, a temperature filter must also keep text temperature records, and every other filter must keep only its own type. If I wrapped a loop around the present nested conditions, the `continue` statements would act on the inner loop and the logic would have to be turned inside out with a flag. Moving the rules into a small method that answers yes or no for one filter and one type is easier to read, and each array element then gets the same treatment a Byte gets now.

Take the example again with the new lines. The array has length 2. For a temperature record the first element matches and the record is read. For a text temperature record the first element matches too, through the temperature rule. For a power supply record the first element fails and the second matches. For an intrusion record both fail, so the loop moves on before any value is requested for it. Under the present lines all four records are reported; under the new ones three are.

A Byte holding `SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION` shows the compatible side. Today it passes intrusion and power supply records and skips the rest. With the new lines it becomes a one-element array, the combined branch answers true for exactly those two types and false for the others, and the outcome is the same. The combined value can also sit inside an array beside, say, temperature, and it means there what it means alone.

Zero needs a decision. A Byte of 0 means no filter today, so a one-element array holding 0 must accept every record, and the simplest way to guarantee that is to let a 0 filter match any type. It follows that a 0 anywhere in a byte[] selects everything. I think that is the honest reading, since it gives 0 one meaning instead of two. An empty byte[] also reports everything, which matches what it yields now and avoids a run that opens a session only to report nothing.

Duplicates and overlaps are harmless. An array naming the same type twice, or temperature together with text temperature, cannot print a sensor twice, because the loop still goes over the records and only asks whether any element matches. The order of the output is therefore that of the records and not that of the array. Callers should know this, so the class comment says it. The comment at the top of the file mentions only a Byte option and needs the same update.

For the type parameter of the matching methods I take an int. The record's type is compared with the filter and with the constants directly, and those comparisons promote to int already, so an int parameter keeps every result whether the getter returns a byte or an int. Existing callers are unaffected: HostManager creates the command with the no-argument constructor, and that stays available. The one visible difference is for a caller that passes a non-empty byte[] today, which will get a narrowed list where it used to get everything.

Tests should pin down the option forms against a host with one record each of temperature, text temperature, power supply and intrusion. A null option, a Byte of 0, an unrelated object and an empty array should select all four. A Byte of temperature should select two, and so should the combined Byte. The two-element array from the example should select three, in record order, and repeating an element should change nothing. An array with a type the host lacks should simply add no sensors for it.

@@ -1,6 +1,7 @@
 /*
  * Reads the current values of a host's sensors over one IPMI session and returns them as text in a
- * Result. A Byte option can limit the output to one sensor type. The code opens a session through
+ * Result. A Byte option can limit the output to one sensor type, and a byte[] option can limit it
+ * to several sensor types. The code opens a session through
  * the controller picked for the host's config and binds an SDR command and a global command to its
  * interface. On the first run it fetches the SDR info and records and caches them on the Host;
  * later runs reuse them. Each record's current value and availability are updated in place, and
@@ -28,6 +29,11 @@
  * 2.if filter the sensor type(i.e.Temperature),
  * 	it will return that sensor values
  * 
+ * 3.if filter several sensor types(a byte[] as the option),
+ * 	it will return the values of every sensor that has one of those types,
+ * 	each sensor once and in the order of the records.
+ * 	an empty byte[] is the same as no filter
+ * 
  */
 public class CommandForReadingSensors extends Command {
 	
@@ -37,16 +43,14 @@
 		IPMIGlobalCommand globalCommand;
 		ArrayList sdrRecords = new ArrayList();
 		Result r;
-		byte sensorFilter = 0;
+		byte[] sensorFilters;
 		
 		IPMINetworkInterface intf;
 		
 		
-		// Only a Byte option sets the filter. Any other option, or none, leaves the filter at 0,
-		// which the loop treats as no filter, so every record is reported.
-		if(option != null && option instanceof Byte){
-			sensorFilter = ((Byte) option).byteValue();
-		}
+		// Only a Byte or a byte[] option sets filters. Any other option, or none, gives no filters,
+		// so every record is reported.
+		sensorFilters = getSensorFilters();
 		sdrCommand = new IPMISDRCommand(null);
 		globalCommand = new IPMIGlobalCommand(null);
 		r = new Result(this,host);
@@ -97,22 +101,8 @@
 		for(Iterator itr = host.sdrRecords.iterator();itr.hasNext();){
 			SDRRecord record = (SDRRecord)itr.next();
 			
-			if(option != null){//filter the sensor type
-				// SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION keeps both power supply and intrusion
-				// records. Any other filter keeps only its own type, except that a temperature
-				// filter also keeps text temperature records.
-				if(sensorFilter != 0){
-					if(sensorFilter == SDRRecord.SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION){
-						if(record.getSensorType() != SDRRecord.SENSOR_TYPE_INTRUSION
-								&&record.getSensorType() != SDRRecord.SENSOR_TYPE_POWER_SUPPLY)
-							continue;						
-					}else if(sensorFilter != record.getSensorType()){
-						if(!(sensorFilter == SDRRecord.SENSOR_TYPE_TEMPERATURE
-								&& record.getSensorType() == SDRRecord.SENSOR_TYPE_TEXT_TEMPERATURE)){
-							continue;
-						}
-					}
-				}
+			if(!isRequested(sensorFilters, record.getSensorType())){//filter the sensor type
+				continue;
 			}
 			// These three type codes take the full-response path and always end in continue. So
 			// none of them gets the name, value and limits line; intrusion and power supply
@@ -211,6 +201,49 @@
 		controller.closeSession();
 		return r;
 	}
+	/**
+	 * get the sensor types to report from the option
+	 * a Byte gives one type and a byte[] gives several types,
+	 * anything else gives an empty array, which means no filter
+	 */
+	private byte[] getSensorFilters(){
+		if(option instanceof Byte){
+			return new byte[]{((Byte) option).byteValue()};
+		}
+		if(option instanceof byte[]){
+			return (byte[]) option;
+		}
+		return new byte[0];
+	}
+	
+	/** true if there is no filter, or if at least one filter keeps the sensor type */
+	private boolean isRequested(byte[] sensorFilters, int sensorType){
+		if(sensorFilters.length == 0){
+			return true;
+		}
+		for(int i = 0; i < sensorFilters.length; i++){
+			if(matchesFilter(sensorFilters[i], sensorType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean matchesFilter(byte sensorFilter, int sensorType){
+		// 0 keeps every type. SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION keeps both power supply and
+		// intrusion records. Any other filter keeps only its own type, except that a temperature
+		// filter also keeps text temperature records.
+		if(sensorFilter == 0 || sensorFilter == sensorType){
+			return true;
+		}
+		if(sensorFilter == SDRRecord.SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION){
+			return sensorType == SDRRecord.SENSOR_TYPE_INTRUSION
+					|| sensorType == SDRRecord.SENSOR_TYPE_POWER_SUPPLY;
+		}
+		return sensorFilter == SDRRecord.SENSOR_TYPE_TEMPERATURE
+				&& sensorType == SDRRecord.SENSOR_TYPE_TEXT_TEMPERATURE;
+	}
+	
 	public String toString(){
 		return "Get Sensors Reading";
 	}
